The wallet-opening form only checks that each field is non-empty before sending it. A name or nickname made only of spaces passes, an ID card number of the wrong length or with a bad check digit goes to the server, and so does a phone number with too few digits. The user only learns of the mistake from a server message, if one comes back at all. The form should reject malformed ID card numbers and mobile numbers locally, and ignore surrounding spaces. It should point the user at the field that is wrong. Both submit paths should apply the same rules.

Today both postOpenWallet and openWallet start with the same four checks, copied line for line. Each one calls TextUtils.isEmpty on an EditText's raw text and, for the first empty field, shows a toast through showMsg and returns. After that, both methods build the request map directly from getText().toString() for name, ID card number and phone. They add the MAC address from NetUtils and the profession code from style. The nickname must be filled in but is never put in the map.

The weakness is that "non-empty" is the only rule. TextUtils.isEmpty(" ") is false, so a single space in the name or nickname passes. The ID card field accepts anything: "12345" or a 17-digit number with the last digit missing. The phone field accepts "138" just as readily. These values go to a real-name wallet registration, so a server round trip is spent, with a loading dialog, only to receive an error code and a message toast. If a malformed number happens to be accepted upstream, the wallet may be opened with wrong identity data. Because the values are also sent untrimmed, a phone number pasted with a trailing space reaches the server as "13812345678 ".

The duplication is part of the problem. Any rule I add to postOpenWallet would have to be copied into openWallet again, and the two would drift. So the first decision is to have one place that reads, checks and assembles the form. I am adding a method, buildOpenWalletForm, that returns the finished HashMap or null when something is wrong. Both submit methods then start by calling it and return on null. Returning the map rather than a boolean fits both callers. postOpenWallet sends it as is. openWallet copies it with putAll into its own map after the one-second sleep, so the order it already follows stays the same: IP lookup started, sleep, fields added, request sent. I update the comment there so it still says the checked fields are added after the sleep.

Inside the helper, every field is read through readField, which trims the text. Whitespace-only input then counts as empty and gets the existing "请输入…" prompt. The checks keep screen order, as the old comment promised: name, ID card, phone, nickname. The first failure still produces exactly one message per tap. On failure I also call requestFocus on the offending field, through a small rejectField helper that focuses, toasts through showMsg and returns null. Every check can then be a single return line. The prompt texts for empty fields are unchanged. Two new ones are added, "身份证号码格式不正确" and "手机号格式不正确", for a field that is filled in but malformed.

For the ID card number I accept the 18-character form only. It has seventeen digits and then a digit or X. I check three things. First, the shape, with a precompiled Pattern. Second, the birth date at positions 6 to 13, parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.ROOT) so that 0230 or month 13 throws ParseException, and a date after today is rejected. Third, the check character. For that I sum the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". Before checking, I upper-case the input with Locale.ROOT, because people often type a lowercase x. The normalised value is also what gets sent, so the server always receives the canonical form.

I considered a looser rule, such as length 18 only. It would still let a single mistyped digit through, and that is the most common error with a long number typed on a phone keyboard. The checksum costs a loop of seventeen iterations. I also considered accepting the old 15-digit format. Those cards are no longer issued, and a real-name wallet provider almost certainly expects 18 characters, so rejecting 15 digits locally is more helpful than letting the server reject them.

For the mobile number, the rule is eleven digits starting with 1, as a precompiled Pattern "^1\\d{10}$". I deliberately do not check the second digit against the current list of carrier ranges. That list changes over time, and a stale whitelist would wrongly block real users. Since the field is trimmed first, "13812345678 " becomes valid, while "+8613812345678" is rejected. That matches what the old code would have sent without a prefix, so I do not try to strip country codes.

Worked examples. Take the ID input "11010519491231002x" with the other fields filled. Today it passes the empty check and is sent exactly as typed, lowercase x included. With the new lines it is upper-cased to "11010519491231002X". The date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So the form is accepted and idCardNo is sent as "11010519491231002X". If the user drops the last character and enters "11010519491231002", today it is sent. With the new lines the pattern fails, the card field takes focus, the toast reads "身份证号码格式不正确", and no request or loading dialog happens.

For the phone, "1381234567" (ten digits) is sent today. With the new lines the phone field is focused and "手机号格式不正确" is shown. A name of "   " is sent today as three spaces. Now it trims to empty and shows "请输入姓名" with the name field focused.

The map keys stay exactly name, idCardNo, mobile, mac and profession, and the nickname is still not sent. The server contract does not change, apart from values now being trimmed and the ID's check letter being upper case. Both are forms the server should already accept. style is read when the map is built, as before. So the spinner's last selection, or "A" by default, is still what is sent. showLoadingDialog is now reached only after a successful check, as it was before, because the early returns come first.

Edge cases I want to be sure of. Leading zeros in the date part, like "00010101", parse under SimpleDateFormat. That is harmless here because the checksum and shape still apply, and such numbers do not exist in practice. parse can return null only in theory, and I treat null as invalid. An X anywhere but the last position fails the pattern before the checksum loop runs. That loop assumes charAt(i) - '0' is a digit, and the pattern guarantees it. Because the date format is created per call, I avoid the thread-safety problem of a shared SimpleDateFormat. The call is cheap next to a network request.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern. I keep them in the existing alphabetical block. The constants go at the top of the class as private static finals, so they are compiled once. The class header comment does not mention the new checks, and the javadoc of openWallet still describes the old "same four fields" check. I reword both, and fold the postOpenWallet comment about nickname and check order into the single comment at the new call.

A test should pin down several things. The standard example number with a lowercase x is accepted and sent upper-cased. The same number with its last digit changed is rejected, and so is one with an impossible date such as 19490230. A whitespace-only name or nickname gets the existing empty prompts. A ten-digit phone is rejected while an eleven-digit one with surrounding spaces is accepted and sent trimmed. When a field fails, no network request is made. I would check isValidIdCardNo and the phone pattern directly with a table of inputs. I would check the focus and toast behaviour through an instrumented test of the activity.

@@ -1,6 +1,8 @@
 /*
  * Wallet-opening form. It collects name, ID card number, phone, nickname and a profession code,
- * and sends them to the server. On a success response it starts the wallet SDK with the merchant
+ * trims them, checks that the ID card number (18 characters, birth date and check character) and
+ * the mobile number (11 digits starting with 1) are well formed, and sends them to the server.
+ * On a success response it starts the wallet SDK with the merchant
  * taken from the launching intent and the returned wallet id and secret key. BaseActivity's
  * onCreate drives setup: fetchBundleData reads the merchant, setSDKContentView sets the layout and
  * toolbar, and initResponseEvent binds the views and listeners. Tapping the button runs
@@ -44,9 +46,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +61,20 @@
 import org.json.JSONObject;
 
 public class OpenWalletActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Carrier ranges are not checked.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID card number: 17 digits and a digit or upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Overwritten in fetchBundleData with the intent's "merchant" extra, so it is null if that
@@ -130,30 +151,18 @@
     }
 
     /**
-     * Checks the same four fields, then sends them through RetrofitClient's walletCreate. On
-     * success it passes the returned wallet id and secret key to openWalletSuccess; errors go to
-     * FailedFlowable.
+     * Checks the form through buildOpenWalletForm, the same way postOpenWallet does, then sends
+     * it through RetrofitClient's walletCreate. On success it passes the returned wallet id and
+     * secret key to openWalletSuccess; errors go to FailedFlowable.
      */
     private void openWallet() {
-        if (TextUtils.isEmpty(nameET.getText().toString())){
-            showMsg("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(cardET.getText().toString())){
-            showMsg("请输入身份证号码");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneET.getText().toString())){
-            showMsg("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(nickET.getText().toString())){
-            showMsg("请输入昵称");
+        HashMap<String, String> form = buildOpenWalletForm();
+        if (form == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         // The public IP is added to the map from a background thread. The calling thread sleeps
-        // one second before adding the other fields and sending the request.
+        // one second before adding the checked fields and sending the request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,11 +174,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        map.put("name", nameET.getText().toString());
-        map.put("idCardNo", cardET.getText().toString());
-        map.put("mobile", phoneET.getText().toString());
-        map.put("mac", NetUtils.getMacAddress(this));
-        map.put("profession",style);
+        map.putAll(form);
         // Shown before the request; it is hidden in the success consumer.
         showLoadingDialog();
 
@@ -189,32 +194,13 @@
     }
 
     private void postOpenWallet(){
-        // Fields are checked in screen order; the first empty one shows its prompt and stops, so
-        // only one message appears per tap.
-        if (TextUtils.isEmpty(nameET.getText().toString())){
-            showMsg("请输入姓名");
+        // The whole form is checked before anything is sent; the first problem focuses its field
+        // and shows its prompt, so only one message appears per tap. The server receives name,
+        // idCardNo, mobile, mac and profession; the nickname is checked but not sent.
+        HashMap<String,String> map=buildOpenWalletForm();
+        if (map == null) {
             return;
         }
-        if (TextUtils.isEmpty(cardET.getText().toString())){
-            showMsg("请输入身份证号码");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneET.getText().toString())){
-            showMsg("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(nickET.getText().toString())){
-            showMsg("请输入昵称");
-            return;
-        }
-        // The server receives name, idCardNo, mobile, mac and profession; the nickname is checked
-        // above but not sent.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("name", nameET.getText().toString());
-        map.put("idCardNo", cardET.getText().toString());
-        map.put("mobile", phoneET.getText().toString());
-        map.put("mac", NetUtils.getMacAddress(this));
-        map.put("profession",style);
         showLoadingDialog();
         // Sends the system header value and the stored "user_signtoken" (empty string if absent)
         // with the form. The request runs on the IO scheduler and the result is handled on the
@@ -310,6 +296,96 @@
     }
 
     /**
+     * Reads and checks the form in screen order. Every field is trimmed first, so text made only
+     * of spaces counts as empty, and the ID card number is upper-cased so a typed "x" is sent as
+     * "X". The first problem found focuses its field, shows one prompt and returns null;
+     * otherwise the map holds name, idCardNo, mobile, mac and profession. The nickname must be
+     * filled in but is not part of the map.
+     */
+    private HashMap<String, String> buildOpenWalletForm() {
+        String name = readField(nameET);
+        String idCardNo = readField(cardET).toUpperCase(Locale.ROOT);
+        String mobile = readField(phoneET);
+        String nick = readField(nickET);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameET, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return rejectField(cardET, "请输入身份证号码");
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            return rejectField(cardET, "身份证号码格式不正确");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(phoneET, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(phoneET, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(nick)) {
+            return rejectField(nickET, "请输入昵称");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("idCardNo", idCardNo);
+        map.put("mobile", mobile);
+        map.put("mac", NetUtils.getMacAddress(this));
+        map.put("profession", style);
+        return map;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String readField(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field that failed and shows its prompt. Always returns null so the
+     * checks in buildOpenWalletForm can return it directly.
+     */
+    private HashMap<String, String> rejectField(AppCompatEditText field, String msg) {
+        field.requestFocus();
+        showMsg(msg);
+        return null;
+    }
+
+    /**
+     * An 18-character ID card number is valid when it has 17 digits and a digit or X, its birth
+     * date (characters 6 to 13) is a real date not after today, and its last character matches
+     * the weighted check code of the first 17 digits. Expects an upper-cased value.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCardNo.charAt(17);
+    }
+
+    /**
+     * True when the eight digits form a real yyyyMMdd date that is not in the future. The format
+     * is not lenient, so days such as 0230 are rejected instead of rolling over.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared toast helper for the validation prompts.
      */
     private void showMsg(String msg){
